Marker loading sends its first search request and its later page requests through two near-identical blocks. Each repeats the full argument list, the success check and the digging into the response body. A change to how a page is read has to be made twice and can easily drift. Page reading should exist once, while results stay exactly as today, including how first-page and later-page failures are treated.

The marker search goes through the same steps twice. The first page calls buildNearestMapMarkersRequest with offset 0, awaits the response, checks isSuccessful, and then walks response.body()?.data twice, once for itemList and once for count. Inside the loop, the same call is written out again with starIndex as the offset, followed by the same check and the same walk to itemList. Only two things really differ: the offset, and what happens when the page is unusable. The first page returns Result2.Error(ErrorCode.SERVER_ERROR), whereas a later page breaks out of the loop.

I want the shared part to be a function that takes only the offset and returns the page's data, or null if the response is unsuccessful or has no data. A local suspend function suits this, because topLeftLatLng, bottomRightLatLng, types and the two filter lists are already in scope and never change between pages. A private member function would need all of them passed again at both call sites, which is much of the repetition I am trying to remove. I leave buildNearestMapMarkersRequest as the place that builds the call, and the local function awaits it and unwraps the result.

I also considered folding the first page into the loop. That would need a flag or an offset test to choose between an error and a break, and count is only known once the first page has arrived. Keeping the first page separate leaves the two failure policies explicit, each as a single elvis expression on itemList: one returns the error, the other breaks. Since an unsuccessful response and a missing list now meet in that one expression, the comments beside both have to mention both cases.

Take a first page whose list maps to 2 places, with a count of 3, followed by an unsuccessful response at offset 2. Today offsetResponse.isSuccessful is false, so the loop breaks and the 2 places are kept. With the new lines, loadPage(2) is null, so offsetList hits the same break and the same 2 places remain. If the response at offset 0 is unsuccessful, the present code returns SERVER_ERROR from the explicit check. Afterwards firstPage is null and the itemList expression returns the same error. A successful first page without a count still gives 0.

Exceptions thrown while awaiting a page are not caught in either form, so they propagate as before. The existing check that getLocations returns a non-empty list for a museum and tram stop search should keep passing, but it probably does not distinguish the failure cases. Worth pinning down are an unsuccessful first page, a first page without a list, and a later page failing in each of those two ways, with the last two keeping the places already collected.

@@ -108,17 +108,17 @@
             types.add("InterestPoint")
         }
 
-        val response = buildNearestMapMarkersRequest(
-            topLeftLatLng, bottomRightLatLng, types, classificationCodesList, stopPlaceTypesList,0).awaitResponse()
-
-        if (!response.isSuccessful) {
-            return Result2.Error(ErrorCode.SERVER_ERROR)
-        }
-
-        // A missing first-page list is an error, but a missing count falls back to 0, so paging is
-        // skipped and only the first page is returned.
-        val list = response.body()?.data?.itemList ?: return Result2.Error(ErrorCode.SERVER_ERROR)
-        val count = response.body()?.data?.count?: 0
+        // Data of the page that starts at offset, or null when the response is unsuccessful or its
+        // body has no data. The caller decides what a missing page means.
+        suspend fun loadPage(offset: Int) = buildNearestMapMarkersRequest(
+            topLeftLatLng, bottomRightLatLng, types, classificationCodesList, stopPlaceTypesList, offset
+        ).awaitResponse().takeIf { it.isSuccessful }?.body()?.data
+
+        // An unsuccessful first page or a missing list is an error, but a missing count falls back
+        // to 0, so paging is skipped and only the first page is returned.
+        val firstPage = loadPage(0)
+        val list = firstPage?.itemList ?: return Result2.Error(ErrorCode.SERVER_ERROR)
+        val count = firstPage?.count ?: 0
         val nearestPlaces: MutableList<Place> = ArrayList()
 
         nearestPlaces.addAll(mapMarkerMapper.toQualities(list))
@@ -129,16 +129,9 @@
             // of 1000, the next request asks from 1000.
             val starIndex = nearestPlaces.size
 
-            val offsetResponse = buildNearestMapMarkersRequest(
-                topLeftLatLng, bottomRightLatLng, types, classificationCodesList, stopPlaceTypesList,starIndex).awaitResponse()
-
-            // A failed later page does not turn into an error: the loop stops and the places
-            // gathered so far are returned as Success.
-            if (!offsetResponse.isSuccessful) {
-                break
-            }
-
-            val offsetList = offsetResponse.body()?.data?.itemList?: break
+            // A later page that fails or has no list does not turn into an error: the loop stops
+            // and the places gathered so far are returned as Success.
+            val offsetList = loadPage(starIndex)?.itemList ?: break
 
             val offsetPlaces = mapMarkerMapper.toQualities(offsetList)
             // Stops the loop when the server reports a count larger than what it actually
